The player tests only drive each control in one direction. A horizontal swipe is checked for seeking forward but never backward. Vertical swipes are checked for raising volume and brightness but never for lowering them. The list is shown not to wrap past the last video with Next, but nothing checks Previous on the first video. A rewind that asks for more time than has played is also untested. A regression in any of these reverse paths, such as a sign error, a wrap-around or a negative seek, would go unnoticed. The tests should cover the opposite direction of each of these.

The horizontal-swipe test pauses, seeks with the seek bar, and then sends one 140 px swipe from x = 60 to x = 200. It expects the position to land 800 ms later, give or take 150, with tv_info ending in " / 00:03". The mirrored gesture, from x = 200 to x = 60, goes through the same handler with a negative distance and is never sent. If the handler ignored the sign, or took an absolute value, every test would still pass. The same gap appears in the vertical-swipe test. It swipes up on the right half and expects the music volume to rise above 2, then swipes up on the left half and expects screenBrightness to rise. No downward swipe follows on either side.

For the horizontal case I extend the existing seek test instead of writing a new one, because it already has a paused, exactly known position. I record the position after the forward swipe and send the reverse swipe from 200 to 60. I expect the position to drop by about 800 ms with the same 150 ms tolerance and tv_info to keep its " / 00:03" ending. For example, if the forward swipe leaves the player at some position p, the new check expects p − 800 within 150. Today nothing is asserted there, so a handler that moved forward again to p + 800 would pass silently.

Clamping at the start gets its own test. A forward swipe near the end and a backward swipe near the start are the edge cases where the arithmetic can go wrong, and the start is the one I can reach reliably. The new test pauses, checks that the position is under 2400 ms, and sends three left swipes of 140 px, asking for about 2400 ms back in total. That is more than has played, so the position should rest at 0. I use a 150 ms tolerance instead of an exact 0. The small-slip check in the seek test says a tiny movement "neither seeks nor resumes", which suggests a real seek swipe might resume playback. If so, each swipe's 100 ms idle could add a little time after the last seek, and 150 covers that without hiding a wrong sign, which would leave the position well above the start. I only check the " / 00:03" suffix of tv_info, which the file already relies on, and do not guess the exact format of the current time.

For the vertical case I insert a downward pass right after the brightness check. I read the raised volume, swipe down 200 px on the right half from y = 100 to y = 300, and expect the volume to drop below that reading. Then I read the brightened screenBrightness, swipe down 200 px on the left half, and expect it to drop below that. Each comparison uses a value read just before its own swipe. That keeps the check independent of how many steps the earlier swipes moved, which the file never fixes either.

Placing the downward pass before the existing int volume line matters. The last part of that test reads the volume, rebuilds the controls without volume control, swipes up, and asserts the volume is unchanged. It reads its baseline after my swipes, so it stays valid, and its comments remain true.

The navigation test already says that Next on the last video keeps hills, so the list does not wrap. It ends on party after two Previous clicks and checks the portrait surface size 264x470. I add one more Previous click there and expect the title to stay "party". This is the mirror of the no-wrap check for Next. I put it after the size assertion so that the existing check still sees the state it always saw.

No existing assertion is removed or loosened, and no helper changes. touch, swipe, click, text and surfaceSize are used exactly as the other tests use them, so no new import is needed.

What these cases pin down is direction. Each gesture and each navigation button must act symmetrically, and the rewind must stop at the beginning instead of going negative or wrapping. The fix for a regression would then be pointed at by the failing reverse-direction assertion rather than found by hand.

@@ -207,6 +207,13 @@
         swipe(60, 200, 200, 200);
         assertEquals(position + 800, player.getCurrentPosition(), 150);
         assertTrue(text(R.id.tv_info).endsWith(" / 00:03"));
+
+        // The same 140 px swipe to the left is expected to take playback back by about the same
+        // 800 ms, and tv_info still shows the new time against the duration.
+        int ahead = player.getCurrentPosition();
+        swipe(200, 200, 60, 200);
+        assertEquals(ahead - 800, player.getCurrentPosition(), 150);
+        assertTrue(text(R.id.tv_info).endsWith(" / 00:03"));
     }
 
     @Test
@@ -224,6 +231,10 @@
         assertEquals("party", text(R.id.top_title));
         // The portrait video is fitted too.
         assertEquals("264x470", surfaceSize());
+        // Previous on the first video keeps party, so the list does not wrap around backwards
+        // either.
+        click(R.id.bottom_previous);
+        assertEquals("party", text(R.id.top_title));
     }
 
     @Test
@@ -306,6 +317,15 @@
         swipe(80, 300, 80, 100);
         assertTrue(player.getWindow().getAttributes().screenBrightness > before);
 
+        // Swiping down by the same 200 px lowers both again: volume on the right half and
+        // brightness on the left.
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        swipe(240, 100, 240, 300);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
+        float brighter = player.getWindow().getAttributes().screenBrightness;
+        swipe(80, 100, 80, 300);
+        assertTrue(player.getWindow().getAttributes().screenBrightness < brighter);
+
         // Controls built without volume control leave the volume alone.
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         ViewGroup anchor = player.findViewById(R.id.video_anchor);
@@ -338,4 +358,17 @@
         assertEquals(0, ((SeekBar) player.findViewById(R.id.bottom_seekbar)).getProgress());
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void leftSwipesRewindNoFurtherThanTheStart() {
+        // Paused about a second in, three 140 px swipes to the left ask for about 2400 ms back,
+        // more than has played, so playback should rest at the start rather than go below it.
+        click(R.id.bottom_pause);
+        assertTrue(player.getCurrentPosition() < 2400);
+        for (int i = 0; i < 3; i++) {
+            swipe(200, 200, 60, 200);
+        }
+        assertEquals(0, player.getCurrentPosition(), 150);
+        assertTrue(text(R.id.tv_info).endsWith(" / 00:03"));
+    }
 }
